Pressing Back on the startup screen while the app is still loading does nothing, and the press is forgotten. Someone who opened the app by mistake has to sit through loading and gets taken on into the launch before they can leave.

Let the user leave during loading by pressing Back twice in quick succession, within two seconds. Loading itself must not be cut short: the app closes as soon as loading is done, instead of continuing the launch. A single press stays without effect, and returning to the startup screen cancels an earlier request. Back after loading behaves as it does today.

The Back handler on the startup screen has exactly one active case: a subscription is present and its state is 2. Then finishApp() runs and the whole app closes. In every other situation the method falls through without doing or recording anything. The comment there says as much: Back is ignored while loading. So a user who wants out during state 1 gets no response, and nothing later in the startup knows that they asked.

The consequence shows up when state 2 arrives. onStateChange removes the subscription and moves straight on to deciding about the right-to-left intro and the rest of the launch. By then the user has perhaps pressed Back several times, and the app carries them forward anyway. The wish to leave has to survive from the key press to the moment loading ends, and at present there is no place for it to live.

The obvious shortcut is to drop the state check and call finishApp() on any Back press. I don't want that. Ignoring Back during loading looks deliberate: the platform is still being set up, and tearing the app down in the middle of that is probably unsafe, or at least untested. Closing from state 2 is already an accepted path, so I keep finishApp() tied to that state and only defer the request until it is reached. The user waits for the remainder of loading, but the teardown happens at a point where the code already permits it.

Sending the task to the background on Back is another possibility. It would look more immediate, but it leaves the app alive and half started, which is a different outcome from what Back does on this screen once loading is done. It would also mean that state 2 could be reached out of sight and then replayed on return, and it is hard to say what the user would expect at that point. Closing after loading keeps one meaning for Back on this screen.

I also don't want a single press to count. Today a stray press during loading is harmless, and turning it into an app exit would surprise people who brush the key. Two presses close together are a familiar way to confirm leaving, and they need no text or dialog. I set the window at two seconds and measure it with SystemClock.elapsedRealtime(), because a wall clock can jump when the device corrects its time, while this one only moves forward. That also makes -1 a safe marker for no earlier press.

With concrete values, take presses at elapsed times 10000 and 10800, both in state 1. Under the present condition neither matches, so both vanish and state 2 goes on with the launch. Under the new logic the first press stores 10000, the second finds a gap of 800, which is within 2000, and m_exitAfterLoading becomes true. When state 2 arrives, the subscription is removed and finishApp() runs before anything else is decided.

Now take presses at 10000 and 12500. The gap is 2500, so the second press confirms nothing, but it replaces the stored time and becomes the possible start of a new pair. A third press at 13000 is 500 later and does confirm. A gap of exactly 2000 counts, since the comparison is inclusive. Once the request stands, further presses change nothing; I don't want a third or fourth impatient press to undo it.

The position of the check inside the state 2 branch matters in both directions. It has to come after removeSubscription, because otherwise a later startup in the same process could find the old subscription and replay state 2, which is what the existing comment guards against. It has to come before the intro decision, so that somebody who is leaving neither sees the intro nor has it counted as seen. Returning right after finishApp() keeps the launch from starting another screen on top of an app that is being destroyed.

The awkward case is a user who presses Back twice, then goes Home before loading ends, and opens the app again a little later. The existing comment in onResumeGuarded explains that state 2 may be reached while the activity is not visible and is caught up on resume. If the request were still standing then, the app would close in the user's face just as they reopen it. So I forget both the stored press and the request at the start of each resume, ahead of the lookup and the replay. A request therefore lasts only for the current stay on the screen.

That choice also settles recreation. The two values are plain instance fields, so an activity recreated by a configuration change starts without a request and the user has to press twice again. I could keep the request in a static or in saved state, but then I would have to tell a recreation apart from a genuine return, and the failure of guessing wrong is an app that shuts itself. Losing a request is the cheaper mistake.

Nothing changes for other code that touches this class. The subscription still reports through onStateChange with the same argument, and the two startup screens that extend this class get the behaviour without any work of their own, provided they don't replace the Back handling, which still has to be checked. The null subscription case keeps ignoring Back, now as an early return. The comment on onStateChange needs a sentence about the pending request, and the one in onBackPressed has to stop claiming that Back is simply ignored.

A test should pin down that one press in state 1 followed by state 2 continues the launch, that two presses 800 apart close the app only when state 2 arrives and not earlier, that 2500 apart does not, and that a resume between the request and state 2 cancels it. It should also confirm that the subscription is removed on the closing path and that Back in state 2 still closes at once. I would also try the closing path on a device, since finishApp() is now reached from a state notification as well as from a key press.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +43,17 @@
 
     public static final long REST_AB_FEATURES_LOADING_DELAY = TimeUnit.SECONDS.toMillis(3);
 
+    // Longest gap between two Back presses made while loading for the pair to count as a request
+    // to leave; a lone press is treated as accidental.
+    private static final long EXIT_CONFIRM_WINDOW = TimeUnit.SECONDS.toMillis(2);
+    private static final long NO_BACK_PRESS = -1;
+
     private Handler m_handler;
+
+    // Elapsed realtime of the latest Back press made while loading that has no pair yet.
+    private long m_loadingBackPressTime = NO_BACK_PRESS;
+    // True once the user has asked to leave while loading; acted on when state 2 arrives.
+    private boolean m_exitAfterLoading;
 
     private StartupSubscription m_subscription;
     private static Timer s_restReqTimer;
@@ -84,6 +95,10 @@
 
     @Override
     public void onResumeGuarded() {
+        // A request to leave lasts only for one stay on this screen. Kept any longer, it would
+        // close the app right after the user has come back to it, once state 2 is replayed below.
+        forgetExitRequest();
+
         // Looked up on every resume because the subscription may have reached state 2 while this
         // activity was not visible; replaying its state here catches that up.
         m_subscription = locateSubscription();
@@ -98,6 +113,10 @@
 
     /**
      * State 1: loading in progress, state 2: loading done.
+     * On state 2 the launch continues, unless the user has asked to leave while loading; the app
+     * is closed then.
+     *
+     * @see #onBackPressed()
      */
     public void onStateChange(int newState) {
         // State 1 can be replayed on every resume, so the handler doubles as a once-only guard:
@@ -111,6 +130,14 @@
             // Removed before moving on so a later startup creates a fresh subscription rather than
             // replaying state 2.
             SubscriptionMgr.removeSubscription(createSubscriptionKey());
+
+            // Checked before the intro below, so a user who is leaving neither sees the intro nor
+            // has it marked as seen.
+            if (m_exitAfterLoading) {
+                forgetExitRequest();
+                finishApp();
+                return;
+            }
 
             // The intro shows only to existing users whose system language is right-to-left and
             // who have not seen it; new users skip it.
@@ -130,11 +157,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while loading; once loading is done it closes the whole app rather than
-        // going back.
-        if (m_subscription != null && m_subscription.state() == 2) {
+        // Without a subscription there is no loading to wait for, so Back is ignored.
+        if (m_subscription == null) return;
+
+        // Once loading is done Back closes the whole app rather than going back. While loading it
+        // never closes anything at once; it can only ask for that to happen when loading is done.
+        if (m_subscription.state() == 2) {
             finishApp();
-        }
+        } else {
+            noteBackPressWhileLoading();
+        }
+    }
+
+    /**
+     * Records a Back press made before loading is done. The second of two presses within
+     * {@link #EXIT_CONFIRM_WINDOW} makes the app close as soon as state 2 arrives.
+     */
+    private void noteBackPressWhileLoading() {
+        // The request already stands, further presses neither repeat nor undo it.
+        if (m_exitAfterLoading) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (m_loadingBackPressTime != NO_BACK_PRESS
+                && now - m_loadingBackPressTime <= EXIT_CONFIRM_WINDOW) {
+            m_exitAfterLoading = true;
+        } else {
+            // A press that comes too late to confirm the previous one starts a new pair.
+            m_loadingBackPressTime = now;
+        }
+    }
+
+    /**
+     * Drops the request to leave, along with any single Back press that could still become one.
+     */
+    private void forgetExitRequest() {
+        m_loadingBackPressTime = NO_BACK_PRESS;
+        m_exitAfterLoading = false;
     }
 
     /**
